Message inserts can only abort when a message with the same messageId is already stored. That is wrong for a message that arrives twice, where the sensible outcome is often to keep the stored row and carry on. The only other behaviour, replacing, is reached by rewriting the SQL text from a subclass.

Let whoever builds the insert adapter choose whether a conflicting row aborts, is skipped, or replaces the stored one. Existing construction must keep aborting with exactly the same SQL. The rollback and fail strategies are not wanted and should be refused when the adapter is built.

The adapter has a single constructor that takes the DAO and the RoomDatabase, and createQuery returns one fixed string that begins with INSERT OR ABORT INTO `MMessage`. The conflict behaviour is therefore baked into a literal. Anyone who wants the same columns and the same binding with a different outcome has no way to say so when building the adapter.

The need shows in how the program already gets around this. MessageUpsertAdapter extends this class and produces its SQL by calling super.createQuery() and replacing the text INSERT OR ABORT with INSERT OR REPLACE. That works, but it is string surgery on a long statement, and a third behaviour would need another subclass doing the same. The missing one is skipping: a message delivered a second time should often leave the stored row alone, without an exception reaching the caller.

Take a stored row with messageId m-1 and msg_content hello, and insert another m-1 whose content is hello again. Today the SQL says INSERT OR ABORT, so SQLite raises a constraint error and the stored row stays hello. With the ignore strategy the SQL starts INSERT OR IGNORE INTO `MMessage`, the second row is dropped silently and the content is still hello. With the replace strategy it starts INSERT OR REPLACE, and the content becomes hello again. Built with two arguments, the adapter gives the same string as now and the same constraint error.

For the choice itself I use Room's own OnConflictStrategy constants. They come from the library this class already extends, and they are what a DAO author writes on an insert annotation, so there is no new vocabulary to learn. A boolean for skipping duplicates would be shorter, but it could not express replace. Accepting the raw SQL word as a string would let any typo through until the statement is prepared, far from the place where the mistake was made.

I accept only ABORT, IGNORE and REPLACE. ROLLBACK ends the surrounding transaction at the SQLite level, while Room inserts normally run between its own begin and end calls, so Room would then try to finish a transaction that is already gone. FAIL differs from ABORT only in keeping the earlier changes of the same statement, and this statement inserts a single row, so it would add a name without a behaviour. Both raise IllegalArgumentException in the constructor, as does any number that is not a strategy at all.

The two-argument constructor has to stay, because MessageDaoImpl builds the adapter with it. It now delegates with ABORT. The default SQL must also remain identical character for character, since the upsert subclass searches for the words INSERT OR ABORT; a changed space there would quietly turn an upsert into an aborting insert. I put a comment beside the return statement to say so. If a subclass of that kind ever passed another strategy up, its replacement would find nothing to match, so a subclass should use one mechanism or the other. I leave the existing subclass as it is.

Initialisation order deserves a look, because createQuery now reads a field that is assigned only after super(roomDatabase) returns. Room's base class just keeps the database in its constructor and asks for the SQL when a statement is first acquired, so the field is set by then. Translating the strategy in the constructor, and not inside createQuery, also means a bad value fails where the adapter is built and not at the first insert.

Callers who pick ignore should know two things. A skipped row is not an error, so an insert that returns row ids probably reports -1 for it, and code that uses the id has to allow for that. OR IGNORE in SQLite also covers every uniqueness and not-null constraint on the table, not just the one on messageId, so it is a choice for duplicate deliveries and not a general way to silence failures. Neither point affects the default.

Tests should pin the full string from the two-argument constructor, so the text the upsert subclass depends on cannot drift. They should check that ABORT, IGNORE and REPLACE differ only in the word after INSERT OR, with the column list and the 21 placeholders unchanged, and that ROLLBACK and FAIL throw on construction. An in-memory database test that inserts m-1 twice under each accepted strategy would confirm the three outcomes above.

@@ -1,8 +1,10 @@
 /*
  * Binds an MMessage to Room's insert statement. createQuery supplies SQL with 21 placeholders, and
  * bind fills them in the same column order. Room's EntityInsertionAdapter prepares the statement
- * and calls bind for each entity inserted. With OR ABORT, a conflicting row fails the statement
- * with a constraint error instead of replacing the existing message.
+ * and calls bind for each entity inserted. The conflict strategy is chosen when the adapter is
+ * built. With OR ABORT, the default, a conflicting row fails the statement with a constraint error.
+ * With OR IGNORE the row is skipped and the existing message kept, and with OR REPLACE the row
+ * takes the place of the existing message.
  */
 package app.db.dao;
 
@@ -10,24 +12,60 @@
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 /**
- * Inserts MMessage rows; a row whose messageId already exists aborts the insert.
+ * Inserts MMessage rows. The conflict strategy decides what happens to a row whose messageId
+ * already exists; unless another strategy is given, such a row aborts the insert.
  */
 public class MessageInsertAdapter extends EntityInsertionAdapter<MMessage> {
     public final MessageDaoImpl database;
 
+    // The SQL keyword that follows INSERT OR, for example ABORT.
+    private final String conflictAction;
+
+    /**
+     * Creates an adapter that aborts the insert when a row conflicts with a stored message.
+     */
     public MessageInsertAdapter(MessageDaoImpl dao, RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter that treats a conflicting row as the given strategy says.
+     *
+     * @param onConflict OnConflictStrategy.ABORT, IGNORE or REPLACE
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public MessageInsertAdapter(MessageDaoImpl dao, RoomDatabase roomDatabase, @OnConflictStrategy int onConflict) {
         super(roomDatabase);
         this.database = dao;
+        this.conflictAction = conflictActionFor(onConflict);
+    }
+
+    private static String conflictActionFor(@OnConflictStrategy int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                // ROLLBACK would end the transaction that Room itself still has to finish, and
+                // FAIL is no different from ABORT for a statement that inserts a single row.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
         // The column list order must match the bind indices exactly: chatBubbleId is parameter 1
         // and messageId is parameter 2, up to extra at 21.
-        return "INSERT OR ABORT INTO `MMessage`(`chatBubbleId`,`messageId`,`msg_session_id`,`msg_from`,`msg_to`,`fromType`,`msg_create_time`,`msg_modify_time`,`msg_content`,`direction`,`sendStatus`,`readStatus`,`messageType`,`msg_conversation_type`,`subType`,`groupType`,`length`,`remotePath`,`localPath`,`unsupported`,`extra`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // MessageUpsertAdapter looks for the text "INSERT OR ABORT", so the default strategy must
+        // keep producing exactly that.
+        return "INSERT OR " + conflictAction + " INTO `MMessage`(`chatBubbleId`,`messageId`,`msg_session_id`,`msg_from`,`msg_to`,`fromType`,`msg_create_time`,`msg_modify_time`,`msg_content`,`direction`,`sendStatus`,`readStatus`,`messageType`,`msg_conversation_type`,`subType`,`groupType`,`length`,`remotePath`,`localPath`,`unsupported`,`extra`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
